The leaf wind hook can leave a leaf particle in a broken state. If the shared cloud wind fails after the native world wind push has already been taken away, the leaf ends up with no wind at all. If either wind source hands back NaN or infinity, that value goes straight into the particle's velocity. The file header promises the opposite: a failure should leave the velocity the tick produced. On any failure or bad value, the adjustment should either happen in full or not at all. That keeps leaves from stalling or vanishing mid-flight.

Today the injected tail of the leaf tick does its work in two halves, and each half writes to the particle as soon as it has a value. First it reads direction and intensity from the world type's wind manager, turns them into nativeX and nativeZ, and subtracts those from xd and zd right away. Only after that does it call CloudWindManager.tick(world), read the shared angle and strength, and add btwX and btwZ. The whole block sits inside a try whose catch swallows any Throwable and does nothing.

The header says that any exception leaves whatever velocity the tick had already produced, but that is not what happens. Once the subtraction has run, the tick's velocity is already gone. Any throw after that point, from CloudWindManager.tick, from getWindAngleDegrees, or from getWindStrength, lands in the empty catch with the native push removed and nothing put in its place. The leaf loses its vanilla drift and gets no replacement. Since the hook runs every tick, a shared wind that keeps failing would flatten every leaf in the world.

The second gap is about bad values, not exceptions. Nothing checks the floats that come back. A NaN angle gives a NaN btwDir, so cos and sin give NaN, btwX becomes NaN, and this.xd becomes NaN from then on. An infinite intensity does the same, or worse. A NaN velocity never recovers, because every later tick adds to it. No exception is thrown, so the catch never helps.

Here is a concrete case. Say the tick leaves xd at 0.02, and the native wind reports direction 0 and intensity 0.5, so nativeX is 0.005. If CloudWindManager.tick then throws, the current code leaves xd at 0.015. After the fix it stays at 0.02, which is what the header claims. Now take the same xd with a shared angle that comes back NaN. The current code produces xd = NaN permanently. After the fix xd again stays at 0.02 for this tick.

The fix I prefer is to compute first and write once. Everything before the final write only fills locals. The native reads, the shared wind tick and the shared reads all run in the same order as now, so CloudWindManager.tick is still driven from here exactly as before. Then all four push components are checked with Float.isFinite. If any one fails, the method returns with xd and zd untouched. Otherwise both pushes are applied together as this.xd = this.xd - nativeX + btwX, and the same for zd. That keeps the left-to-right order of the old subtract-then-add, so results for valid inputs match today's to the last bit. Checking the final components, rather than each raw input, covers every way a bad value can arise: NaN direction, infinite intensity, or an overflow in the product.

I also considered saving xd and zd at the top and restoring them in the catch. The code itself suggests this, since the catch is already there. But a rollback has to stay correct as the body grows. With deferred writes there is nothing to roll back, because no path can throw after the velocity has been written. I also thought about dropping only the broken half, for example still removing the native push when the shared one is NaN. That would produce exactly the windless leaf this change is meant to prevent. All-or-nothing is the only rule that keeps the header's promise.

The catch stays broad. A leaf particle is cosmetic, and this runs on every leaf every tick, so letting an error out of here would hurt far more than one tick without the custom wind. I only add a comment saying why swallowing is now safe. The header comment has to change because its exception claim becomes true only now, and it should also mention the new non-finite rule. The intermediate comment near the native block explains why the subtraction no longer happens in place.

A test should cover three cases. First, with finite inputs the resulting xd and zd equal the old results exactly. Second, if the shared wind throws after the native read, xd and zd keep the values the tick produced. Third, a NaN or infinite angle, strength, direction or intensity leaves xd and zd unchanged and finite. It is also worth checking that CloudWindManager.tick is still called once per leaf tick even when the native values are bad, because the validation now happens only after it.

@@ -2,8 +2,10 @@
  * Runs after each leaf particle tick and reworks the particle's horizontal velocity. It first
  * subtracts a push computed from the world type's wind manager at the particle's position. It then
  * adds a push built from the shared CloudWindManager angle and strength. Each push is a unit
- * direction on the x/z plane scaled by an intensity times 0.01, so only xd and zd change. Nothing
- * happens when dynamic wind is off or the world or its type is missing, and any exception leaves
+ * direction on the x/z plane scaled by an intensity times 0.01, so only xd and zd change. Both
+ * pushes are worked out before the velocity is touched and are then applied together. Nothing
+ * happens when dynamic wind is off or the world or its type is missing, when either wind source
+ * yields a NaN or infinite push, or when any call throws; in those cases the particle keeps
  * whatever velocity the tick had already produced.
  */
 package talvoto.btaweather.mixin.client;
@@ -48,8 +50,9 @@
 
             float nativeX = (float)Math.cos(nativeDir * (float)Math.PI * 2.0F) * nativeIntensity;
             float nativeZ = (float)Math.sin(nativeDir * (float)Math.PI * 2.0F) * nativeIntensity;
-            this.xd -= nativeX;
-            this.zd -= nativeZ;
+            // The native push is not taken off yet: the shared wind below can still throw or hand
+            // back a bad value, and removing the native push without adding the replacement would
+            // leave the leaf with no wind at all.
 
             // Ticks the shared wind for this world before its angle and strength are read.
             CloudWindManager.tick(world);
@@ -64,9 +67,21 @@
 
             float btwX = (float)Math.cos(btwDir * (float)Math.PI * 2.0F) * btwIntensity;
             float btwZ = (float)Math.sin(btwDir * (float)Math.PI * 2.0F) * btwIntensity;
-            this.xd += btwX;
-            this.zd += btwZ;
+
+            // A NaN or infinite push would poison the particle's velocity for the rest of its
+            // life, since every later tick adds to it. Keep the tick's own velocity instead.
+            if (!Float.isFinite(nativeX) || !Float.isFinite(nativeZ)
+                || !Float.isFinite(btwX) || !Float.isFinite(btwZ)) {
+                return;
+            }
+
+            // Swap the native push for the shared one in a single step, in the same order as
+            // subtracting first and adding afterwards.
+            this.xd = this.xd - nativeX + btwX;
+            this.zd = this.zd - nativeZ + btwZ;
         } catch (Throwable ignored) {
+            // The velocity is only written after every wind value has been read and checked, so
+            // a failure anywhere above leaves the tick's own velocity untouched.
         }
     }
 }
